Product credits and cost are only available as text, so every screen that needs a number has to parse them itself. Blank or malformed text then throws in the caller, and a plain cast to a whole number loses the decimals. Let a product give its credits and its cost as exact decimal amounts, the difference between the two, and a tidy display text for credits that never drops centavos. A missing or unreadable amount should come back as null, and its display text as the stored text. The existing getters, setters and stored values must stay as they are.

ParentProduct hands out getCost and getCredits as the very strings that were put in, and its opening comment says plainly that any parsing or arithmetic on them happens in calling code. That leaves the meaning of a price spread over the screens. Each caller has to pick a number type, decide what to do with blank text, and decide how to show a fraction. The class that owns the two strings is the natural place to answer those questions once.

The need is real in the callers I know of. The load product list runs Double.parseDouble on getCredits, casts the result to int and puts that on screen, while the micro-insurance form puts the raw getCredits text straight into its amount field. So the same product can read differently in two places, and the list fails outright if the text is not a number.

Concretely, take credits of "49.50". Today getCredits returns "49.50", and the cast in the list turns it into 49, so half a unit disappears from the price shown. With the new readings, creditsAmount gives the decimal 49.50 and creditsLabel gives "49.50". For credits of "50.00" the list shows 50 today, and creditsLabel gives "50" as well, so the common case keeps its short form.

I use BigDecimal rather than double because these are money values that start life as decimal text. With credits "10.10" and cost "9.90", subtracting doubles gives something slightly under 0.2, which then needs rounding by whoever shows it. creditsLessCost gives exactly 0.20. I keep the name literal on purpose: whether that difference is a reseller's margin or something else is for the caller to know, and a negative result is returned as it is.

The obvious alternative is to change the type of the cost and credits fields themselves. I reject it because the getters and setters are used as strings across the program, and because the record is probably filled by a deserializer that expects text. Changing the fields could alter what is read from or written to the server. Computing on demand from the untouched strings adds no state, and nothing can go stale after a setter runs.

Naming needs some care for the same reason. A mapper that discovers properties through getters would treat a getCostAmount method as another property and might write it out. I have not established which mapper is in use, so I leave off the get prefix and say why in the comment on costAmount. The one new field is a static constant for the number of decimals, which mappers normally leave out of a record.

For missing values I choose null over zero. A cost of zero is a legitimate price, and a product without a known cost must not look free or make the difference look like the full credits. The comment on the fields already tells callers that cost can be null, so null for an absent amount is the convention they have to deal with anyway. Throwing would just move today's NumberFormatException from the screen into the model. creditsLessCost follows the same rule: if either side is missing there is no difference to report.

Reading goes through one private helper, readAmount, so that cost and credits cannot drift apart. It trims first, because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, and " 50 " should not become unreadable merely because the number type differs. Text such as "NaN", which Double.parseDouble accepts, is not an amount and comes back as null.

I deliberately do not strip commas. "1,000.00" looks harmless, but the same rule would turn "1,5" into 15, and a price that is wrong by a factor of ten is worse than one that is reported as unreadable. Double.parseDouble refuses both texts today, so callers lose nothing. If the server turns out to send grouped amounts, that should be settled against its actual format and handled in readAmount.

creditsLabel compares the amount with itself cut to zero decimals. If they are equal, it prints the whole number; if not, it pads to at least two decimals, so "49.5" becomes "49.50". The wider of the two scales is kept, which means "49.125" stays "49.125" and no rounding can ever take place. I use compareTo because equals on BigDecimal also compares scale and would call 50 and 50.00 different. toPlainString avoids exponent notation and does not depend on the device's locale. When the text is not a number, the stored credits come back untouched, so a screen still has whatever the server sent.

Two comments need attention. The opening one says that no method computes anything and that all parsing is left to callers, which stops being true for credits and cost, though it still holds for created_at. The setter for cost gets a short remark that both price strings are stored as given, so nobody expects validation there. The existing screens are not switched over here; the load list in particular would start to show fractions it now cuts off, and that visible difference deserves its own decision.

A test should pin down the readings with plain setters and no mocks: "50.00" labelled "50", "49.5" labelled "49.50", "49.125" left whole, "0.00" labelled "0", and " 50 " read as 50. It should also cover null, blank and "abc", each giving a null amount and the stored text as label, and "10.10" less "9.90" giving 0.20, with null when only one side is readable. Finally, it should confirm that getCredits still returns the exact string that was set after creditsLabel has been called.

@@ -1,12 +1,19 @@
 /*
- * Holds one product record as plain fields with getters and setters. No method computes or checks
- * anything, so values come out exactly as a deserializer or caller put them in. It extends
+ * Holds one product record as plain fields with getters and setters. Setters check nothing, and
+ * getters give values back exactly as a deserializer or caller put them in. It extends
  * DatabaseObject and is itself extended by ProductV3, which adds a payload. Credits, cost and
- * created_at are kept as Strings, so any parsing or arithmetic on them happens in calling code.
+ * created_at are kept as Strings. costAmount, creditsAmount, creditsLabel and creditsLessCost
+ * work out numbers from credits and cost on each call; parsing created_at is left to calling code.
  */
 package net.brineren.api.models.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParentProduct extends DatabaseObject{
+    /** Fewest decimals that creditsLabel shows for an amount that is not whole. */
+    private static final int LABEL_DECIMALS = 2;
+
     /**
      * Fields given "" start non-null. Cost, ancestor, product_category and eload_category start
      * null, so callers must null-check those four before use.
@@ -32,12 +39,44 @@
         return cost;
     }
 
+    /**
+     * Cost as an exact number, or null when it is unset, blank or not a number. The computed
+     * readings carry no get prefix, so that a mapper working from getters does not take them
+     * for further properties of the record.
+     */
+    public BigDecimal costAmount() {
+        return readAmount(cost);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getCredits() {
         return credits;
+    }
+
+    /**
+     * Credits as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditsAmount() {
+        return readAmount(credits);
+    }
+
+    /**
+     * Credits as display text: "50.00" gives "50" and "49.5" gives "49.50". Nothing is rounded.
+     * Text that is not a number is returned as stored.
+     */
+    public String creditsLabel() {
+        BigDecimal amount = creditsAmount();
+        if (amount == null) {
+            return credits;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(Math.max(LABEL_DECIMALS, amount.scale())).toPlainString();
     }
 
     public String getDescription() {
@@ -76,6 +115,18 @@
         return enabled;
     }
 
+    /**
+     * Credits minus cost, negative when cost is the larger, or null when either cannot be read.
+     */
+    public BigDecimal creditsLessCost() {
+        BigDecimal creditsValue = creditsAmount();
+        BigDecimal costValue = costAmount();
+        if (creditsValue == null || costValue == null) {
+            return null;
+        }
+        return creditsValue.subtract(costValue);
+    }
+
     public void setAncestor(String ancestor) {
         this.ancestor = ancestor;
     }
@@ -84,6 +135,9 @@
         this.convenience_enabled = convenience_enabled;
     }
 
+    /**
+     * Cost, like credits, is stored as given, even when it cannot be read as an amount.
+     */
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -123,4 +177,19 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads a price field. Surrounding spaces are ignored; grouping commas are not accepted,
+     * since "1,5" could then be taken for 15.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
